When the compressed input behind y3e stops before its deflate stream is complete, the stream just reports a normal end, so a cut-off blob looks the same as a short but whole one. Callers should be able to ask for such input to fail with an end-of-file error, naming how much input was consumed. Callers who do not ask must see no change.

The bulk read in y3e asks the pool's inflater for bytes and, when it gets none, returns -1 if the inflater is either finished or in need of input. Those two states mean different things. Finished means the deflate stream reached its own end. Needing input without being finished means the bytes set on the inflater ran out first, and nothing in this read supplies more. Folding both into -1 loses the only signal that the blob was cut short, and a consumer that happens to stop on a clean boundary has no way to notice.

ParsedFlags also reads blobs through an InflaterInputStream, and that library class already throws an EOFException when its source dries up before the deflate stream ends. So the same damage is loud on one path and silent on the other. I want y3e to be able to behave like the loud one, but ParsedFlags constructs y3e with just the pool, and it gets a quiet end today. Throwing unconditionally would change what it sees for a damaged blob, so I make it a choice at construction: the one-argument constructor keeps the lenient behaviour by passing false, and a second constructor takes requireEnd. I prefer that to a setting on d4e, because the question is how this one stream reports its end, not how the inflater works.

Take 100 bytes compressed in the default zlib format with the last four bytes, the checksum, missing. Reading with a large enough buffer gives 100 and then -1 under the present lines, exactly as for the intact data. With requireEnd the first read still gives 100, and the next one throws an EOFException whose message carries the inflater's count of consumed input bytes. The intact data gives 100 and then -1 in both modes, since the inflater is finished by then. Empty input gives -1 today and still does by default; with requireEnd it fails with a count of 0, which is right because even an empty payload compresses to some bytes.

A zero-length read needs care. It can return a count of 0 while the inflater has used up its input but still has output to hand over, so treating it as proof of truncation would be wrong. I only throw when length is above 0, and a zero-length read keeps its present result. EOFException is an IOException, so the method's signature already covers it, and the only supporting change is its import.

Tests should pin the intact, checksum-less and empty inputs in both modes, plus a zero-length read on exhausted input with requireEnd set. A cut in the middle of the data is worth a case too, checking that every byte that can be inflated arrives before the failure. Switching ParsedFlags to the strict form is a separate decision, and how it handles the resulting exception still has to be checked before anyone does that.

@@ -5,6 +5,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.DataFormatException;
@@ -177,12 +178,22 @@
     }
 }
 
-/** The inflated bytes of the input set on the pool's inflater. */
+/**
+ * The inflated bytes of the input set on the pool's inflater. Input that stops short of the end of
+ * its deflate stream ends these bytes early or, with requireEnd, fails the read that runs out.
+ */
 final class y3e extends InputStream {
     final d4e pool;
+    final boolean requireEnd;
 
     y3e(d4e pool) {
+        this(pool, false);
+    }
+
+    /** With requireEnd, input cut off before its compressed end is an EOFException, not an end. */
+    y3e(d4e pool, boolean requireEnd) {
         this.pool = pool;
+        this.requireEnd = requireEnd;
     }
 
     @Override
@@ -196,6 +207,11 @@
         try {
             int count = pool.a.inflate(buffer, offset, length);
             if (count == 0 && (pool.a.finished() || pool.a.needsInput())) {
+                // A zero-length read inflates nothing, so it proves nothing about the input.
+                if (requireEnd && length > 0 && !pool.a.finished()) {
+                    throw new EOFException("Compressed input ends after " + pool.a.getBytesRead()
+                            + " bytes, before the end of its deflate stream");
+                }
                 return -1;
             }
             return count;
